When the measurement logging test fails, it says almost nothing useful. Each line check is a bare assertion on a prefix, so a failure reports only that a condition was false: not which line, what was expected, or what the logger actually wrote. A wrong line count or an XML parse error is just as opaque. Whoever debugs it has to rerun and dump the file by hand. Failures in that test should name the offending line, show the expected prefix and the actual text, and include the numbered log contents. Every existing check must still run exactly as strictly as before.

The first test writes a measurement through the logger, reads the file back with Files.readAllLines, parses it with a DocumentBuilder, and then checks it. It asserts the line count with assertEquals(9, lines.size()), checks lines 0 to 7 with assertTrue(lines.get(i).startsWith(...)), and compares the last line exactly with "</measurement>". These checks are sound, but they say very little when they fail.

The weak point is the prefix checks. assertTrue with no message produces a plain AssertionError with no text. If the logger writes, say, id="5" where id="4" is expected on line 1, the test fails with nothing that says which of the eight assertions fired or what the line held. The stack trace line number points at the source, not at the data.

The count check has a similar gap. If the skip of the lone "5" line or of the unknown type 9 breaks, JUnit reports "expected:<9> but was:<10>". That says a line is extra but not which one. The comment above the skipped lines says they are proven absent by the count, so the count is exactly where a maintainer needs to see the file.

The parse step has a weakness too. A SAXException from a malformed element escapes as a test error with a line and column. It does not show the text at that position, because the file lives in a temporary folder that is gone once the run ends.

My approach is to give the test one small formatter that renders the log as numbered lines, "index: text", one per line. Every failure path in this test attaches that rendering. I also add a helper, assertLineStartsWith(lines, index, prefix). It fetches the line and calls assertTrue with a message that names the index, the expected prefix and the actual line, followed by the numbered log. The eight prefix checks become calls to this helper with the same indices and the same prefix strings, so nothing gets looser. The same startsWith condition decides pass or fail.

For the parse, I catch SAXException around the parse call and rethrow it as an AssertionError. The message says the log is not well formed XML, gives the parser's message and appends the numbered log, and the original exception is kept as the cause. It still fails the test, now as a failure rather than an error, which matches what the comment above it already claims ("a parse error fails the test"). I extend that comment to mention the attached log. IOException and ParserConfigurationException still propagate through the throws clause as before. The count and last-line assertEquals calls get a message carrying the numbered log, so the compared values are unchanged.

I considered switching to a matcher library for prefix checks, since that gives descriptive failures for free. But the file imports only JUnit's Assert, and adding a dependency for one test is not worth it. A single assertion on the whole file joined into one string would also show everything, but it cannot work here: the timestamps vary, which is why the test matches by prefix at all. The second test needs no change. It compares a whole List with assertEquals, and JUnit already prints both lists when they differ.

A worked example. Suppose the logger wrote id="5" on line 1 instead of id="4". Today the failure reads java.lang.AssertionError with an empty message. With the helper it reads: "line 1 should start with", then the expected measure prefix, then "but was", then the actual line with id="5", then "log was:" and all nine lines numbered from 0. For a count mismatch where the lone "5" line slips through as a tenth line, the message now shows the numbered file. The stray line can then be spotted at once instead of only the numbers 9 and 10.

Edge cases: the helper calls lines.get(index), so a log shorter than expected still throws IndexOutOfBoundsException. That cannot be reached in practice, because the count assertion runs first and already fails with the log attached. The formatter handles an empty list by returning an empty string. Tabs in the lines stay as written, so the indentation the logger emits stays visible in the message.

Only one new import is needed, org.xml.sax.SAXException, which is part of the standard library alongside the DocumentBuilderFactory already in use. The assertTrue import stays, now used inside the helper. The AssertionError constructor taking a message and a cause is standard since Java 7, and the file already relies on List.of. What the test pins down is unchanged: the same nine lines, the same prefixes, the same skipped records, and well formed XML. Only what a failure reports is richer.

@@ -22,6 +22,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.xml.sax.SAXException;
 
 public class XuukXMLLoggerTest
 {
@@ -51,18 +52,27 @@
 
         List<String> lines = Files.readAllLines(log.toPath());
         // Parsing the file proves every element is well formed and closed; a parse error fails the
-        // test.
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(log);
-        assertEquals(9, lines.size());
-        assertTrue(lines.get(0).startsWith("<measurement wall=\"2\" ground=\"3\" timestamp=\"0\">"));
-        assertTrue(lines.get(1).startsWith("\t<measure type=\"1\" id=\"4\" x1=\"10\" y1=\"20\" x2=\"30\" y2=\"40\" timestamp=\""));
-        assertTrue(lines.get(2).startsWith("\t<measure type=\"1\" id=\"5\" x1=\"11\" y1=\"21\" x2=\"31\" y2=\"41\" timestamp=\""));
-        assertTrue(lines.get(3).startsWith("\t<measure type=\"2\" id=\"6\" x1=\"12\" y1=\"22\" x2=\"32\" y2=\"42\" timestamp=\""));
-        assertTrue(lines.get(4).startsWith("\t<measure type=\"2\" id=\"7\" x1=\"13\" y1=\"23\" x2=\"33\" y2=\"43\" timestamp=\""));
-        assertTrue(lines.get(5).startsWith("\t<measure type=\"5\" id=\"4\" status=\"1\" date=\"2026-12-17\" time=\"10:00:00\" timestamp=\""));
-        assertTrue(lines.get(6).startsWith("\t<measure type=\"8\" id=\"6\" status=\"2\" date=\"2026-12-17\" time=\"10:00:01\" timestamp=\""));
-        assertTrue(lines.get(7).startsWith("\t<end timestamp=\""));
-        assertEquals("</measurement>", lines.get(8));
+        // test, with the numbered log attached so the broken element can be read off directly.
+        try
+        {
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(log);
+        }
+        catch (SAXException e)
+        {
+            throw new AssertionError("log is not well formed XML: " + e.getMessage() + "\nlog was:\n"
+                    + describe(lines), e);
+        }
+        assertEquals("expected nine lines with the skipped records absent; log was:\n" + describe(lines), 9,
+                lines.size());
+        assertLineStartsWith(lines, 0, "<measurement wall=\"2\" ground=\"3\" timestamp=\"0\">");
+        assertLineStartsWith(lines, 1, "\t<measure type=\"1\" id=\"4\" x1=\"10\" y1=\"20\" x2=\"30\" y2=\"40\" timestamp=\"");
+        assertLineStartsWith(lines, 2, "\t<measure type=\"1\" id=\"5\" x1=\"11\" y1=\"21\" x2=\"31\" y2=\"41\" timestamp=\"");
+        assertLineStartsWith(lines, 3, "\t<measure type=\"2\" id=\"6\" x1=\"12\" y1=\"22\" x2=\"32\" y2=\"42\" timestamp=\"");
+        assertLineStartsWith(lines, 4, "\t<measure type=\"2\" id=\"7\" x1=\"13\" y1=\"23\" x2=\"33\" y2=\"43\" timestamp=\"");
+        assertLineStartsWith(lines, 5, "\t<measure type=\"5\" id=\"4\" status=\"1\" date=\"2026-12-17\" time=\"10:00:00\" timestamp=\"");
+        assertLineStartsWith(lines, 6, "\t<measure type=\"8\" id=\"6\" status=\"2\" date=\"2026-12-17\" time=\"10:00:01\" timestamp=\"");
+        assertLineStartsWith(lines, 7, "\t<end timestamp=\"");
+        assertEquals("last line of the log; log was:\n" + describe(lines), "</measurement>", lines.get(8));
     }
 
     @Test
@@ -88,4 +98,28 @@
                 "\t\t<eye id=\"4\" status=\"false\"/>",
                 "\t</currentState>"), Files.readAllLines(log.toPath()));
     }
+
+    /**
+     * Fails with the line index, the expected prefix, the actual line and the whole numbered log when
+     * a line does not start as expected, so a wrong record can be read without rerunning the test.
+     */
+    private static void assertLineStartsWith(List<String> lines, int index, String prefix)
+    {
+        String actual = lines.get(index);
+        assertTrue("line " + index + " should start with\n  " + prefix + "\nbut was\n  " + actual
+                + "\nlog was:\n" + describe(lines), actual.startsWith(prefix));
+    }
+
+    /**
+     * Renders the log as numbered lines, one per line, for failure messages.
+     */
+    private static String describe(List<String> lines)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++)
+        {
+            sb.append(i).append(": ").append(lines.get(i)).append('\n');
+        }
+        return sb.toString();
+    }
 }
